The banking routine has no sense of "this isn't working". If healing in the bank is on and the bank holds no more of the configured food, it keeps trying to withdraw food that isn't there and never finishes the trip. If the inventory setup can't be completed, it keeps withdrawing forever. If no bank booth or chest is found for a single tick, perhaps because scenery hasn't loaded, it stops the plugin at once.

Banking should tolerate brief hiccups and give up cleanly on real failures. Without food, it should skip the bank heal and carry on. For unrecoverable problems, it should stop with a console message saying what failed.

Right now `run` is a chain of early returns, re-entered every time the framework polls the task. That gives it no memory between calls. Every decision rests only on the state of the bank, inventory and hitpoints at that moment, so any step that cannot make progress repeats without end.

The clearest case is the heal-in-bank branch. When `config.healInBank()` is on, the bank is open and boosted hitpoints differ from the real level, it computes `quantity = ceil(diff / hp)` and calls `Bank.withdraw` for the configured food. It sleeps and returns true. On the next poll the eating branch only fires if `Inventory.getFirst` finds food.

If the bank holds none of that food, nothing arrives. Hitpoints stay below the real level, and the same branch runs again on every poll. The branch after it does not rescue the trip. Its condition is `matchesInventory() && (!config.healInBank() || boosted >= level)`, which stays false for the same reason. Example: level 70, boosted 52, food heals 20, bank out of food. Every poll requests 1 food, gets nothing, and returns true indefinitely.

The inventory setup has the same shape. While the bank is open and the setup does not match, the code calls `plugin.getInventorySetup().withdraw()`, sleeps, and returns true, with no limit. If an item in the setup is missing from the bank, the trip never ends.

Finding the bank object has the opposite flaw. Within range of the nearest `BankLocation`, a single poll where `TileObjects.getNearest` returns null prints `stringConstants[intConstants[2]]` and calls `plugin.forceStop()` immediately. Scenery that hasn't loaded yet right after walking up is enough to stop everything.

Interaction with the bank object is not bounded either. Whenever the player isn't moving, it interacts again. If the bank never opens, the task keeps clicking.

The fix is to give the task a small amount of memory: a counter per failure mode, each with a limit. I keep the counters as plain instance fields on the task rather than putting them in `BankingState`. That class is probably shared state whose API I should not assume. These counters only matter to this task's own loop.

The limits are named static finals. Their meaning should read at the use site, rather than being folded into the `intConstants` table, which holds the file's fixed indices and sizes. I use the existing `intConstants[0]` for zeroing and the `greaterOrEqual` and `lessThan` helpers for comparisons, as the rest of `run` does.

The heal limit does not stop the plugin. Running out of food is a normal situation and the trip can still finish. So I compute a local `healInBank`, which is true only while the config asks for healing and fewer than five heal withdrawals have been tried. That local replaces `config.healInBank()` in both the heal branch and the "inventory matches, close the bank" branch. Swapping only the first would still leave the second waiting for full hitpoints, and the task would fall through to the inventory withdraw instead.

In the example above, the first five polls still request food. On the fifth, the counter reaches the limit and a message says healing is skipped. From the sixth poll on, the heal branch is off. If the inventory matches, the bank closes and the trip continues at 52 hitpoints.

A successful heal normally needs only one withdrawal. The eating branch comes first and consumes the withdrawn food one piece per poll before the heal branch can run again. Five is therefore only reached when food genuinely isn't arriving.

The inventory-setup limit does stop the plugin, since the trip cannot continue without the setup. I set it to 30. `withdraw()` may well take only one item per call, and an inventory has 28 slots, so a lower cap could cut off a legitimate large setup. The counter resets whenever the branch guarded by `matchesInventory()` is entered. When the limit is hit, the task prints a plain message and force-stops.

For the bank object, a null result now counts up instead of stopping at once. The task sleeps one unit and returns true to retry. Only on the fifth consecutive miss does it print the existing message at `stringConstants[intConstants[2]]` and force-stop, exactly as it does today. So misses one to four retry, and the fifth stops with the same output the current code gives on the first miss. After the stop, `run` returns false as the present fall-through does. Finding the object resets the search counter.

Interactions are capped at 10 before stopping with its own message. That is deliberately looser than the search cap. The player may stand still for a poll between clicking and the bank interface appearing, which counts as an extra attempt. When the object is found but the player is moving, nothing is counted and the method still falls through to return false, as today.

Resets matter as much as the limits. Once the bank is open, the search and interact counters go to zero. Walking toward the bank from far away zeroes them too, since a new approach starts fresh. When `plugin.isReady()` is false, or when the task calls `setReady(false)` at the end of a trip, all counters reset, so the next trip starts clean. A failure stop also resets them before calling `forceStop`, so a manual restart does not begin already at the limit.

To avoid repeating the print-reset-stop sequence three times, one private helper does it and returns false. All three stop paths that print a message go through it. This also covers the existing bank-object stop, which keeps its message and return value.

Nothing public changes. `BankingTask` keeps its constructor and annotation, so its registration in the plugin's task array is unaffected. The string table and its decoders stay untouched, and the new messages are plain literals.

A test should pin down three things. With the bank lacking food, the bank closes after five heal attempts rather than looping. A missing bank object stops on the fifth consecutive miss, not the first. And counters reset after a successful bank opening and between trips.

@@ -128,6 +128,17 @@
 	private final LorriRaConfig config;
 	private final BankingState state;
 
+	// Failure limits; a step that never makes progress gives up once it reaches its limit
+	private static final int MAX_HEAL_WITHDRAW_ATTEMPTS = 5;
+	private static final int MAX_WITHDRAW_ATTEMPTS = 30;
+	private static final int MAX_BANK_SEARCH_ATTEMPTS = 5;
+	private static final int MAX_BANK_OPEN_ATTEMPTS = 10;
+
+	private int healWithdrawAttempts;
+	private int withdrawAttempts;
+	private int bankSearchAttempts;
+	private int bankOpenAttempts;
+
 	@Inject
 	public BankingTask(LorriRaPlugin plugin, LorriRaConfig config, BankingState state)
 	{
@@ -136,6 +147,24 @@
 		this.plugin = plugin;
 	}
 
+	// Clears every failure counter so the next banking trip starts fresh
+	private void resetAttempts()
+	{
+		healWithdrawAttempts = intConstants[0];
+		withdrawAttempts = intConstants[0];
+		bankSearchAttempts = intConstants[0];
+		bankOpenAttempts = intConstants[0];
+	}
+
+	// Reports why banking gave up and stops the plugin
+	private boolean stopAfterFailure(String message)
+	{
+		System.out.print(message);
+		resetAttempts();
+		plugin.forceStop();
+		return intConstants[0] != 0;
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -144,6 +173,7 @@
 			return intConstants[0] != 0;
 		}
 		if (!plugin.isReady()) {
+			resetAttempts();
 			return intConstants[0] != 0;
 		}
 
@@ -154,17 +184,24 @@
 			return intConstants[1] != 0;
 		}
 
-		if (config.healInBank() && Bank.isOpen() && notEquals(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))) {
+		// Healing in the bank is skipped once food repeatedly fails to arrive
+		boolean healInBank = config.healInBank() && lessThan(healWithdrawAttempts, MAX_HEAL_WITHDRAW_ATTEMPTS);
+		if (healInBank && Bank.isOpen() && notEquals(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))) {
 			int bestFood = config.food().getItemId();
 			int diff = Skills.getLevel(Skill.HITPOINTS) - Skills.getBoostedLevel(Skill.HITPOINTS);
 			int hp = config.food().getHealAmount();
 			int quantity = (int) Math.ceil((double) diff / hp);
 			Bank.withdraw(bestFood, quantity, Bank.WithdrawMode.ITEM);
+			healWithdrawAttempts++;
+			if (greaterOrEqual(healWithdrawAttempts, MAX_HEAL_WITHDRAW_ATTEMPTS)) {
+				System.out.println("No food could be withdrawn, continuing without healing in the bank");
+			}
 			sleep(intConstants[1]);
 			return intConstants[1] != 0;
 		}
 
-		if (plugin.getInventorySetup().matchesInventory() && (!config.healInBank() || greaterOrEqual(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS)))) {
+		if (plugin.getInventorySetup().matchesInventory() && (!healInBank || greaterOrEqual(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS)))) {
+			withdrawAttempts = intConstants[0];
 			if (Bank.isOpen()) {
 				Bank.close();
 				sleep(intConstants[1]);
@@ -175,6 +212,7 @@
 						Movement.walkTo(plugin.getArea());
 						return intConstants[1] != 0;
 					}
+					resetAttempts();
 					plugin.setReady(intConstants[0] != 0);
 					return intConstants[0] != 0;
 				}
@@ -182,6 +220,12 @@
 		}
 
 		if (Bank.isOpen()) {
+			bankSearchAttempts = intConstants[0];
+			bankOpenAttempts = intConstants[0];
+			if (greaterOrEqual(withdrawAttempts, MAX_WITHDRAW_ATTEMPTS)) {
+				return stopAfterFailure("Unable to withdraw the inventory setup from the bank");
+			}
+			withdrawAttempts++;
 			plugin.getInventorySetup().withdraw();
 			sleep(intConstants[4]);
 			return intConstants[1] != 0;
@@ -193,14 +237,26 @@
 				return (tileObject.getName().contains(stringConstants[intConstants[4]]) && tileObject.hasAction(stringConstants[intConstants[6]]));
 			});
 			if (isNull(bankObject)) {
-				System.out.print(stringConstants[intConstants[2]]);
-				plugin.forceStop();
-			}
-			if (isNotNull(bankObject) && !localPlayer.isMoving()) {
+				// The bank may not be loaded yet, so retry a few times before giving up
+				bankSearchAttempts++;
+				if (greaterOrEqual(bankSearchAttempts, MAX_BANK_SEARCH_ATTEMPTS)) {
+					return stopAfterFailure(stringConstants[intConstants[2]]);
+				}
+				sleep(intConstants[1]);
+				return intConstants[1] != 0;
+			}
+			bankSearchAttempts = intConstants[0];
+			if (!localPlayer.isMoving()) {
+				if (greaterOrEqual(bankOpenAttempts, MAX_BANK_OPEN_ATTEMPTS)) {
+					return stopAfterFailure("Unable to open the bank");
+				}
+				bankOpenAttempts++;
 				bankObject.interact(stringConstants[intConstants[3]]);
 				return intConstants[1] != 0;
 			}
 		} else {
+			bankSearchAttempts = intConstants[0];
+			bankOpenAttempts = intConstants[0];
 			Movement.walkTo(bank);
 			return intConstants[1] != 0;
 		}
